On the focus screen the sharp area always sits in the exact middle of the photo, whichever shape is chosen. A photo whose subject stands to one side therefore cannot be used: the subject is blurred and the empty middle stays sharp. Let the user tap the photo to put the focus area there. The area should start in the middle as it does now, keep its size, and stay where it was put when the shape changes. Taps beside the photo should do nothing. Undo and redo must step through moves as well as shape changes.

The position of the sharp area is fixed by two lines in showFocus: centerX is source.width / 2f and centerY is source.height / 2f. Both the circle and the square are drawn around that point, and nothing the user does reaches it. The only choice on offer is the shape, so for any photo with an off-centre subject the screen blurs the very thing that should stay sharp.

For a 1000×800 photo the size is 480, so the circle has radius 240 at (500, 400) and the square runs from (260, 160) to (740, 640). A face at (850, 400) lies 350 pixels from the centre, outside either shape. Switching shapes does not help, because both share the same centre. What is missing is a second piece of state beside the shape, namely where the shape goes.

I keep that state as two fractions of the photo's width and height, both starting at 0.5. The alternative is pixel coordinates, but those have no sensible starting value until the photo is known, whereas 0.5 means the middle for every photo. It also leaves the first picture as it is: 1000 * 0.5f is 500 and 800 * 0.5f is 400, the same values that dividing by 2f gives, and an odd width such as 801 gives 400.5 both ways.

For the gesture I choose a tap over a continuous drag. Every redraw makes a full mutable copy of the blurred photo before painting on it, and doing that for each move event of a drag would churn through large bitmaps. A tap costs one redraw, just like a press on a shape button. It also makes history simple, since each tap is one step and there is no need to decide where a drag begins and ends.

A click listener carries no coordinates, so the main image view gets a touch listener that acts on ACTION_UP. It has to return true from the press onwards, otherwise the lift would not be delivered to it; the comparison button's listener relies on the same rule. The focus area lands where the finger lifts, so someone who presses slightly off can slide before letting go.

Touch coordinates belong to the view, not to the photo, and the photo is probably scaled and may have empty margins beside it. The image view already holds the transformation it draws with, so I invert imageMatrix after subtracting the padding. Recomputing a fit-centre scale by hand would duplicate the view's own logic and break if the layout used another scale type. This needs one import, android.graphics.Matrix.

The mapped point is in the drawable's coordinates, which are not necessarily bitmap pixels, because a drawable may report a size scaled for screen density. Dividing by the drawable's bounds gives a fraction that holds either way, and showFocus turns it back into pixels of the source. That is the second reason to store fractions.

Take a 500×500 view without padding showing the 1000×800 photo fitted and centred: the scale is 0.5 and the photo starts 50 pixels down. A tap at (375, 350) maps to (750, 600), so the fractions are 0.75 and 0.75. Today that tap changes nothing and the circle stays at (500, 400). Afterwards the circle is centred at (750, 600), and the square would run from (510, 360) to (990, 840).

That square reaches 40 pixels below the photo. I leave it so instead of pushing the centre back inside, because the canvas simply clips what falls outside, and a clamped centre would no longer lie under the finger. A subject close to the border is a likely reason to tap there, and it should get the middle of the sharp area and not its fading edge.

A tap on the margin is different. At (250, 20) in the same view the vertical fraction is -0.075, which is outside 0 to 1, so the tap is ignored and records nothing. The same range test also covers a drawable with empty bounds, where the division yields infinity or NaN, since neither lies in the range. A tap on exactly the current centre is ignored too, in line with selectShape, which records nothing when the shape does not change.

History is where a careless version would go wrong. The two stacks hold bare shapes, so after a tap undo would either skip the move or restore a shape at the wrong place. I let each entry hold the shape together with both fractions. A separate stack for positions would lose the order between moves and shape changes, and that order is exactly what undo has to reverse.

With that, recording becomes one step shared by selectShape and the tap: push the current placement, then clear the redo stack. Undo and redo each push the current placement on the opposite stack and restore the popped one. From the starting circle, picking Square and then tapping at (0.75, 0.75) leaves two entries; one undo gives the square in the middle, the next gives the circle in the middle, and two redos return to the square at the tapped place.

Undo and redo still go through updateShapeButtons, because the shape may change. A tap leaves the shape alone, so showFocus is enough; its description says it sets the undo and redo icons as well as the picture. The signatures of selectShape, undoShape and redoShape stay, and so does the shape property. The editor activity creates the fragment with FocusFragment(), and that keeps working since no constructor argument is added. Several comments speak of a centred area or of recording shapes only, and they need to follow.

A test should pin four things: the first picture is the same as before, a tap inside the photo makes the pixels around it sharp and blurs the old middle, a margin tap leaves picture and history alone, and a mixed run of shape changes and taps undoes and redoes in order. It should also check that a tap after an undo empties redo. One point still has to be checked in the layout: the comparison view is shown above the result, so it must be hidden at the start for taps to reach the main image.

@@ -1,8 +1,10 @@
 /*
- * Blurs the current history bitmap and paints a centred circle or square of the sharp photo over a
- * copy of the blur, with a soft edge. Shape buttons, undo and redo change shape and then call
+ * Blurs the current history bitmap and paints a circle or square of the sharp photo over a copy of
+ * the blur, with a soft edge. The area starts in the middle of the photo, and a tap on the photo
+ * moves it there. Shape buttons, undo and redo change the shape or the place and then call
  * updateShapeButtons, which highlights the active button and calls showFocus to redraw. undoShapes
- * and redoShapes record shapes, not bitmaps, so stepping through them simply repaints. A compare
+ * and redoShapes record shapes with their centres, not bitmaps, so stepping through them simply
+ * repaints. A compare
  * button shows the untouched photo in a separate view while pressed, and applyChanges stores
  * focusedBitmap in BitmapHistory.
  */
@@ -12,6 +14,7 @@
 import android.graphics.BitmapShader
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
 import android.view.MotionEvent
@@ -48,9 +51,13 @@
     var blurredBitmap: Bitmap? = null
     var focusedBitmap: Bitmap? = null
 
-    // Shapes replaced by a shape button (undo), and shapes undone (redo).
-    private val undoShapes = Stack<FocusShape>()
-    private val redoShapes = Stack<FocusShape>()
+    // Centre of the focus area as fractions of the photo's width and height; 0.5 is the middle.
+    private var focusX = 0.5f
+    private var focusY = 0.5f
+
+    // Placements replaced by a shape button or a tap (undo), and placements undone (redo).
+    private val undoShapes = Stack<FocusPlacement>()
+    private val redoShapes = Stack<FocusPlacement>()
 
     override fun getLayoutId(): Int =
         R.layout.fragment_adjust_focus
@@ -83,6 +90,15 @@
         view!!.findViewById<ImageView>(R.id.focus_undo_btn).setOnClickListener { undoShape() }
 
         view!!.findViewById<ImageView>(R.id.focus_redo_btn).setOnClickListener { redoShape() }
+
+        // A tap on the photo moves the focus area to where the finger lifts; without returning true
+        // for the press, the lift would not arrive here.
+        view!!.findViewById<ImageView>(R.id.focus_main_image_view).setOnTouchListener { v, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                moveFocusTo(v as ImageView, event.x, event.y)
+            }
+            true
+        }
 
         // While held, the original image view is shown above the result; returning true keeps the
         // rest of the gesture coming here.
@@ -148,8 +164,9 @@
     }
 
     /**
-     * Shows the photo blurred outside the chosen shape, centred with 60% of the shorter side as
-     * its diameter or side, and sets the undo and redo icons.
+     * Shows the photo blurred outside the chosen shape, which is centred on the chosen point with
+     * 60% of the shorter side as its diameter or side, and sets the undo and redo icons. Parts of
+     * the shape that reach beyond the photo are cut off.
      */
     fun showFocus() {
         val source = mainBitmap ?: return
@@ -159,8 +176,8 @@
         // A mutable copy, because Canvas needs one and the cached blur must stay unpainted for
         // later shapes.
         val result = blurred.copy(Bitmap.Config.ARGB_8888, true)
-        // For a 1000×800 photo: size 480, a circle of radius 240 at (500, 400) or a square from
-        // (260, 160) to (740, 640), with an edge blur radius of 24.
+        // For a 1000×800 photo with the focus in the middle: size 480, a circle of radius 240 at
+        // (500, 400) or a square from (260, 160) to (740, 640), with an edge blur radius of 24.
         val size = minOf(source.width, source.height) * 0.6f
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         // With no local matrix the shader paints the sharp photo's own pixel at each drawn point,
@@ -168,8 +185,8 @@
         paint.shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         // A soft edge, so the sharp area fades into the blur.
         paint.maskFilter = BlurMaskFilter(maxOf(1f, size * 0.05f), BlurMaskFilter.Blur.NORMAL)
-        val centerX = source.width / 2f
-        val centerY = source.height / 2f
+        val centerX = source.width * focusX
+        val centerY = source.height * focusY
         when (shape) {
             FocusShape.Circular -> Canvas(result).drawCircle(centerX, centerY, size / 2f, paint)
             FocusShape.Square -> Canvas(result).drawRect(
@@ -187,36 +204,75 @@
         )
     }
 
-    // A shape button that changes the shape records the shape it replaces.
+    // A shape button that changes the shape records the placement it replaces; the centre stays.
     fun selectShape(newShape: FocusShape) {
         // Picking the shape already in use records nothing and keeps the redo stack.
         if (newShape != shape) {
-            undoShapes.push(shape)
-            // A fresh choice drops the shapes that were undone, so redo cannot return to them.
-            redoShapes.clear()
+            recordPlacement()
             shape = newShape
         }
+    }
+
+    /**
+     * Centres the focus area on the point (x, y) of imageView and redraws. A point beside the
+     * photo, on an empty margin of the view, changes nothing.
+     */
+    private fun moveFocusTo(imageView: ImageView, x: Float, y: Float) {
+        val drawable = imageView.drawable ?: return
+        // The image matrix places the photo inside the view's padding, so its inverse leads from
+        // the touch back to the photo.
+        val inverse = Matrix()
+        if (!imageView.imageMatrix.invert(inverse)) return
+        val point = floatArrayOf(x - imageView.paddingLeft, y - imageView.paddingTop)
+        inverse.mapPoints(point)
+        val newX = point[0] / drawable.bounds.width()
+        val newY = point[1] / drawable.bounds.height()
+        if (newX !in 0f..1f || newY !in 0f..1f) return
+        if (newX == focusX && newY == focusY) return
+        recordPlacement()
+        focusX = newX
+        focusY = newY
+        // The shape is the same, so the shape buttons need no update.
+        showFocus()
     }
 
     fun undoShape() {
         if (undoShapes.isNotEmpty()) {
             // From Circular then Square (undo holds Circular): undo moves Square to redo and shows
             // Circular, and redo reverses that.
-            redoShapes.push(shape)
-            shape = undoShapes.pop()
+            redoShapes.push(currentPlacement())
+            restorePlacement(undoShapes.pop())
             updateShapeButtons()
         }
     }
 
     fun redoShape() {
         if (redoShapes.isNotEmpty()) {
-            // Mirror of undoShape: the current shape goes back onto the undo stack before the
+            // Mirror of undoShape: the current placement goes back onto the undo stack before the
             // redone one is restored.
-            undoShapes.push(shape)
-            shape = redoShapes.pop()
+            undoShapes.push(currentPlacement())
+            restorePlacement(redoShapes.pop())
             updateShapeButtons()
         }
     }
+
+    // Called just before a shape button or a tap changes the placement.
+    private fun recordPlacement() {
+        undoShapes.push(currentPlacement())
+        // A fresh choice drops the placements that were undone, so redo cannot return to them.
+        redoShapes.clear()
+    }
+
+    private fun currentPlacement() = FocusPlacement(shape, focusX, focusY)
+
+    private fun restorePlacement(placement: FocusPlacement) {
+        shape = placement.shape
+        focusX = placement.focusX
+        focusY = placement.focusY
+    }
+
+    // One undo or redo step: a shape and its centre, in the same fractions as focusX and focusY.
+    private class FocusPlacement(val shape: FocusShape, val focusX: Float, val focusY: Float)
 
     /**
      * shapeIndex selects the shape: 0 is Circular and 1 is Square; any other value throws.
